When FIFO costing of same-day transfers ends without success, it should leave no trace of the stock it tried to consume. Today a location that was fully covered has already reduced opening and stock-in quantities by the time another location turns out to be short, so the call returns false with stock missing and draws recorded for transfers that got no cost. A location that has to be retried also records its draws again on each attempt. Quantities and draw records should change only when every location is covered, and each draw should be recorded once. Successful costing should keep its present rules.

The heart of calcFIFOUc is a repeated pass over the locations whose net quantity is negative. Each pass walks the opening rows and then the stock-in rows, takes what the location still owes, and leaves a location pending if it is short or if a stock-in row has no usable cost yet. After the passes, any pending location makes the whole method return false. The outcome is therefore all or nothing for the caller, but the side effects are not.

There are two separate leaks. The first is in the quantities: as soon as one location is covered, its draws are subtracted from Stock_open and stockIn, although a different location may still fail. The second is in the draw records: appendOutAssData is called inside both scanning loops, before anyone knows whether the location will be covered at all. The existing comment there says draws are only recorded and quantities drop later, which protects the stock of a deferred location but not outAss, retAss or retUesd.

Take location 1 with a net of -6 and an opening row of 10, and location 2 with a net of -5, an opening row of 3 and no stock-in. In the first pass location 1 takes 6, so its row falls to 4, and location 2 records a draw of 3 and stays 2 short. The second pass runs because the pending list shrank, and location 2 records the same 3 again. The method then returns false with an opening row at 4 instead of 10 and three draws appended, while no moving row has received a cost.

The retry problem also touches calls that succeed. If location 2 draws 3 from opening stock, then meets a stock-in row whose cost cannot be set yet, it waits. When a later pass covers it, the opening draw is taken from the start and appended a second time. The method returns true, the quantity is subtracted once, and the records claim it twice. That mismatch is harder to notice than a false return, so I want the same solution to cover both.

My approach is to separate planning from booking. During the passes I only note which row gives how much to which location. Once no location is pending, I go through the plan, append the draws and subtract the quantities. A false return then leaves nothing to clean up, and an abandoned attempt is simply a list that is thrown away.

The obvious alternative is to keep the current flow and undo it on failure by adding quantities back. I don't like that for doubles: subtracting a value and adding it again does not always give the starting number, so an untouched row could come back slightly off. It would also need a way to take back single draws from the three record tables when one location is retried, and clearing them wholesale would drop the draws of locations already covered. Planning first avoids both questions.

Planning does need one thing the direct subtraction gives for free: later locations must see what earlier ones have taken. Location 0 draws from opening rows of every location, so it competes with the others for the same rows. If location 1 has taken 6 of 10, location 0 must find 4. I therefore keep the remaining quantity per row beside each stock table and read that instead of the qty column when choosing a draw. A row nobody has reserved still answers with its own qty.

I store the remaining quantity rather than a running total of reservations. Subtracting each draw from the last remainder follows the same arithmetic as today's repeated writes to the qty column, so a row that is used up ends at exactly zero. Summing the reservations and subtracting the sum could leave a tiny positive residue that the next location would then try to draw.

The stock-in loop has a second read of qty, directly after assignedUcBySource, and I leave that on the table itself. It is only reached for a row whose setUcFlag is false. A row this call has drawn from has had its flag set before the draw, or had it already, so no reservation can exist for the row being read. Reading the column there also keeps whatever quantity the costing step may have put in.

The unit cost per location depends on the amount that appendOutAssData returns, so that calculation moves to the booking step. Nothing in the passes reads it: coverage is judged on quantity alone. I keep the covered locations in the order in which they were resolved, with draws inside each one in scan order, and for each location I append all draws before subtracting any. That matches how each covered location is handled now, including the rule that a non-positive quantity or a negative amount yields a cost of 0.

On a covered case the figures stay put. For a location that owes 10 with open rows of 6 and 8, the present code takes 6 and then 4; if the appended amounts total 50, the unit cost is 5 and the rows end at 0 and 4. The planned version picks 6 and 4 from the same remaining quantities, books them together, and arrives at the same cost and the same rows. For the failing example above, the rows stay at 10 and 3 and no draw is appended.

Not everything is rolled back on a false return, and I want the method comment to say so. A stock-in row that gets its own cost during a pass keeps it, with setUcFlag set. That cost belongs to the row and not to the failed transfer, and a later attempt can use it. What the comment promises is narrower: no draw is subtracted and none is recorded when a location stays pending.

One dependency needs checking. getCalcUc and assignedUcBySource now run while stockIn still shows quantities that earlier locations have only reserved. They are given a single stock-in row index, and that row is never a reserved one, so they probably don't care, but I should confirm neither adds up quantities of other rows. Likewise, if appendOutAssData looks at earlier records when it prices a draw, it will now see no leftovers from abandoned attempts, which is the result I want.

Tests should pin the state of the tables as well as the return value. One case has a covered location beside a short one, expecting false, unchanged opening quantities and no draws. One has a location that waits in the first pass and is covered in the second, expecting each draw once. One has location 0 sharing an opening row with another location, to prove that reserved stock is not drawn twice. A plain covered transfer should confirm the cost, the reduced rows and the draws.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 	 * costing is not per location, when no moving stock-out row matches, or when a shortfall stays
 	 * uncovered or waits on another row's cost. The stock-out scan starts at outIndex, while
 	 * stock-in and opening rows are scanned from row 1. SqlTable rows are numbered from 1 to size.
+	 * When a location stays pending, no draw is subtracted from opening or stock-in rows and none
+	 * is recorded. Costs that stock-in rows received along the way remain.
 	 */
 	@Override
 	public boolean calcFIFOUc(Long beId, SqlTable inVARLIST, Long proId, Date tranDate, int outIndex, SqlTable stockIn,
@@ -140,8 +143,12 @@
 				calcList.add(locId);
 			}
 		}
-		double calc_qty = 0.0D;
-		double calc_amt = 0.0D;
+		// The passes below only plan draws, against what earlier locations left over. The draws
+		// are recorded and subtracted after the last pass, once no location is pending. drawMap
+		// keeps the order in which the locations were covered.
+		StockPlan openPlan = new StockPlan(Stock_open);
+		StockPlan inPlan = new StockPlan(stockIn);
+		Map<Long, List<StockDraw>> drawMap = new LinkedHashMap<>();
 
 		// repeat until no more locations can be resolved in a pass
 		while (calcList.size() != tempList.size()) {
@@ -150,14 +157,12 @@
 			// empty.
 			tempList = (List) ClassLib.copyObject(calcList);
 			for (Long locId : tempList) {
-				Map<Integer, Double> openMap = new HashMap<>();
-				Map<Integer, Double> inMap = new HashMap<>();
+				List<StockDraw> drawList = new ArrayList<>();
 				// out_qty is negative and this_qty grows toward it. The location is covered once
 				// out_qty + this_qty reaches 0.
 				double out_qty = qtyList.get(locId).doubleValue();
 				double my_qty = 0.0D;
 				double this_qty = 0.0D;
-				double this_amt = 0.0D;
 				boolean calcOther = false;
 				for (int openIndex = 1; openIndex <= Stock_open.size(); openIndex++) {
 					if (Stock_open.getLong(openIndex, "proId") != proId.longValue()) {
@@ -171,7 +176,7 @@
 					if (out_qty + this_qty == 0.0D) {
 						break;
 					}
-					my_qty = Stock_open.getDouble(openIndex, "qty");
+					my_qty = openPlan.getLeft(openIndex);
 					if (my_qty <= 0.0D) {
 						continue;
 					}
@@ -180,14 +185,10 @@
 					if (out_qty + this_qty + my_qty > 0.0D) {
 						my_qty = (out_qty + this_qty) * -1.0D;
 					}
-					// Draws are only recorded here. Stock_open quantities drop only after the
-					// location proves fully covered, so a location that is deferred or short
-					// leaves them as they were.
-					openMap.put(Integer.valueOf(openIndex), Double.valueOf(my_qty));
+					// Draws are only noted in drawList here, so a location that is deferred or
+					// short leaves no trace of the attempt.
+					drawList.add(new StockDraw(openPlan, openIndex, my_qty));
 					this_qty += my_qty;
-
-					this_amt += FIFOUtil.appendOutAssData(false, beId, "", Long.valueOf(0L), tranDate, proId,
-							Double.valueOf(my_qty), Stock_open, openIndex, outAss, retAss, retUesd);
 				}
 
 				for (int inIndex = 1; inIndex <= stockIn.size(); inIndex++) {
@@ -206,7 +207,7 @@
 					if (inList.containsKey(locId) && ((List) inList.get(locId)).contains(Integer.valueOf(inIndex))) {
 						continue;
 					}
-					my_qty = stockIn.getDouble(inIndex, "qty");
+					my_qty = inPlan.getLeft(inIndex);
 					if (my_qty <= 0.0D) {
 						continue;
 					}
@@ -228,45 +229,25 @@
 					if (out_qty + this_qty + my_qty > 0.0D) {
 						my_qty = (out_qty + this_qty) * -1.0D;
 					}
-					inMap.put(Integer.valueOf(inIndex), Double.valueOf(my_qty));
+					drawList.add(new StockDraw(inPlan, inIndex, my_qty));
 					this_qty += my_qty;
-
-					this_amt += FIFOUtil.appendOutAssData(false, beId, "", Long.valueOf(0L), tranDate, proId,
-							Double.valueOf(my_qty), stockIn, inIndex, outAss, retAss, retUesd);
 				}
 				if (calcOther) {
 					continue;
 				}
 
-				double calc_uc = 0.0D;
-				// An uncovered shortfall keeps the location in calcList with none of its draws
-				// applied. If no later pass covers it, the method returns false.
+				// An uncovered shortfall keeps the location in calcList and drops its planned
+				// draws. If no later pass covers it, the method returns false.
 				if (out_qty + this_qty < 0.0D) {
 					continue;
 				}
-				calc_amt += this_amt;
-				calc_qty += this_qty;
-				// Example: 10 units drawn for a total amount of 50 give a unit cost of 5. A
-				// non-positive quantity or a negative amount gives 0.
-				if ((this_qty <= 0.0D) || (this_amt < 0.0D)) {
-					calc_uc = 0.0D;
-				} else {
-					calc_uc = MathLib.round(this_amt / this_qty, TradeUtil.getCalcUcDecimal(beId));
-				}
-				ucList.put(locId, Double.valueOf(calc_uc));
-
-				// Subtracting only now means rows consumed for this location cannot be drawn again
+
+				// Reserving the draws means rows consumed for this location cannot be drawn again
 				// by later locations.
-				for (Integer i : openMap.keySet()) {
-					Stock_open.setValue(i.intValue(), "qty",
-							Double.valueOf(Stock_open.getDouble(i.intValue(), "qty")
-									- openMap.get(i).doubleValue()));
-				}
-				for (Integer j : inMap.keySet()) {
-					stockIn.setValue(j.intValue(), "qty", Double.valueOf(
-							stockIn.getDouble(j.intValue(), "qty") - inMap.get(j).doubleValue()
-					));
-				}
+				for (StockDraw draw : drawList) {
+					draw.plan.reserve(draw.rec, draw.qty);
+				}
+				drawMap.put(locId, drawList);
 
 				calcList.remove(locId);
 			}
@@ -276,6 +257,26 @@
 		// moving rows.
 		if (calcList.size() > 0) {
 			return false;
+		}
+
+		// Every location is covered, so the planned draws can be booked and priced.
+		double calc_qty = 0.0D;
+		double calc_amt = 0.0D;
+		for (Map.Entry<Long, List<StockDraw>> entry : drawMap.entrySet()) {
+			double this_qty = 0.0D;
+			for (StockDraw draw : entry.getValue()) {
+				this_qty += draw.qty;
+			}
+			double this_amt = bookDraws(beId, tranDate, proId, entry.getValue(), outAss, retAss, retUesd);
+			calc_amt += this_amt;
+			calc_qty += this_qty;
+			// Example: 10 units drawn for a total amount of 50 give a unit cost of 5. A
+			// non-positive quantity or a negative amount gives 0.
+			double loc_uc = 0.0D;
+			if (!((this_qty <= 0.0D) || (this_amt < 0.0D))) {
+				loc_uc = MathLib.round(this_amt / this_qty, TradeUtil.getCalcUcDecimal(beId));
+			}
+			ucList.put(entry.getKey(), Double.valueOf(loc_uc));
 		}
 
 		// Blended cost over every resolved location, used for locations that needed no drawing. If
@@ -334,6 +335,57 @@
 	}
 
 	/**
+	 * Records the draws of one covered location, then subtracts them from their stock rows.
+	 * Returns the total amount of the draws.
+	 */
+	private static double bookDraws(Long beId, Date tranDate, Long proId, List<StockDraw> drawList,
+			SqlTable outAss, SqlTable retAss, SqlTable retUesd) {
+		double amt = 0.0D;
+		for (StockDraw draw : drawList) {
+			amt += FIFOUtil.appendOutAssData(false, beId, "", Long.valueOf(0L), tranDate, proId,
+					Double.valueOf(draw.qty), draw.plan.stock, draw.rec, outAss, retAss, retUesd);
+		}
+		for (StockDraw draw : drawList) {
+			SqlTable stock = draw.plan.stock;
+			stock.setValue(draw.rec, "qty", Double.valueOf(stock.getDouble(draw.rec, "qty") - draw.qty));
+		}
+		return amt;
+	}
+
+	/** Tracks what is left of each row of a stock table while draws are only planned. */
+	private static class StockPlan {
+		final SqlTable stock;
+		// Holds reserved rows only. Any other row still has its full table quantity.
+		final Map<Integer, Double> leftMap = new HashMap<>();
+
+		StockPlan(SqlTable stock) {
+			this.stock = stock;
+		}
+
+		double getLeft(int rec) {
+			Double left = leftMap.get(Integer.valueOf(rec));
+			return left == null ? stock.getDouble(rec, "qty") : left.doubleValue();
+		}
+
+		void reserve(int rec, double qty) {
+			leftMap.put(Integer.valueOf(rec), Double.valueOf(getLeft(rec) - qty));
+		}
+	}
+
+	/** A quantity planned to be taken from one stock row. */
+	private static class StockDraw {
+		final StockPlan plan;
+		final int rec;
+		final double qty;
+
+		StockDraw(StockPlan plan, int rec, double qty) {
+			this.plan = plan;
+			this.rec = rec;
+			this.qty = qty;
+		}
+	}
+
+	/**
 	 * Joins the proId of each codeList row into a comma list such as 12,15. It then calls
 	 * fixProFIFOUc with the entity, the period dates and that list, which is empty when codeList
 	 * is null or empty. Errors are logged and not rethrown.
